The parse method in AdConfigManager is hard to follow. One loop reads each slot's fields into eight locals. The source loop then reads each source's fields into another fifteen or so locals, only to copy every one of them straight into setters.

The method also carries some no-op code. The percentage line does integer arithmetic that changes nothing. The sort wraps an existing comparator in a lambda. getAdConfigMap locks on an unrelated global monitor even though the field is volatile.

Simplify this so building one source reads as one self-contained step. The parsed result, defaults, ordering and exceptions must not change.

parse walks the "data" array and, for each entry, reads eight slot-wide values into locals: id, name, adType, adOpenMode, priorityTime, adPloy, expireTime and recommendEnabled. Only then does it look at "sourceArr". Inside the source loop it reads another fifteen keys into locals, builds an AdConfigData, and calls nineteen setters, each of which just hands over one of those locals. Every key is effectively named twice, once as a local and once in the setter. The method mixes three levels at once: walking slots, walking sources, and mapping one JSON object onto one AdConfigData. That is why it is long and why a reviewer has to scroll to pair a key with its setter.

The most natural split follows the data. Building one source needs exactly two things: the enclosing "data" entry and the "sourceArr" element. I want a private static helper that takes those two JSONObjects and returns the finished AdConfigData. It reads each key inline at the setter that uses it, so each mapping sits on one line.

parse keeps what belongs to it: walking slots, skipping entries without "sourceArr", collecting, sorting, and putting the list under the slot id. In the slot loop it still needs id for the map key and sourceArray for the loop, so only those two locals survive.

I considered extracting the whole per-slot step, including the sourceArr check and the sort, into a second helper that returns null for a skipped entry. That moves the skip rule and the "last id wins" comment away from the map put they explain. It also adds a null-means-skip convention that the current code does not need. Keeping the slot loop in parse and extracting only the per-source mapping removes the duplication with less indirection.

Passing the eight slot values into the helper as parameters would also work. But a ten-argument method of mostly ints and longs invites swapped arguments. Passing the slot JSONObject itself is safer.

Reading the slot fields from the JSONObject once per source instead of once per slot costs a few extra hash lookups per source. optString and optInt have no side effects, so the values are identical.

The setter calls keep their present order: name, open mode, partner name, type, channel, access type, slot sid, priority, count, priority time, ploy, weight, mod, cs, cas, mcc, cache time, reserved, expire time. If any AdConfigData setter depends on an earlier one, nothing changes. The constructor still receives "ai", "si", the slot's "i" and the slot's "t", in that order.

The defaults stay where they are and keep their values: 30 for "count", 10 for "weight", 30 for "mod", 1 for "ploy", and 0 for "rn", "cs", "cas", "mcc" and "cv". The comment that explains the first three moves next to the setters that now carry them.

The percentage handling is the one piece of arithmetic that goes away. Today adMod is an int, so adMod * 100 / 100 is integer math and yields adMod again, and Math.round of that int hands back the same int. Then adMod / 100.0 produces the fraction. The new line passes optInt("mod", 30) / 100.0 directly. A source with "mod": 45 gives 0.45 both before and after. A source without "mod" gives 0.3 both before and after.

The only inputs where the two could ever differ are absurd ones. One is a value large enough that multiplying by 100 overflows an int. The other is a value beyond the range a float holds exactly, since Math.round on an int goes through the float overload. A percentage field never legitimately reaches either, so I treat the old line as the no-op it was meant to be.

The sort currently wraps compareByRequestPriority in a lambda that only forwards its two arguments. A method reference says the same thing and keeps the comparator, so the stable ascending-priority order is untouched. For a slot with sources "a" at priority 2 and "b" at priority 1, the list comes out as b then a either way. Two sources with equal priority keep their array order.

The leftover declarations at the top of parse go too. jsonObject and jsonArray are initialised to null and assigned later, when they can simply be declared where they are first given a value. jsonObject becomes a local inside the slot loop, which is the only place it is used.

getAdConfigMap synchronizes on Object.class and returns the field. That lock never orders anything with parse, which writes under AdConfigManager.class, so the two never exclude each other. The only thing it does is contend with any unrelated code that happens to lock on Object.class. Visibility already comes from the field being volatile, and parse only ever assigns a fully built map. A plain volatile read returns exactly what the locked read returns today, and the comment gains a line saying why no lock is needed. Callers that fetch the map and look up a slot id keep getting the same HashMap.

Failure behaviour has to stay the same, since some callers probably catch what parse throws. A null entry in "data" still fails with a NullPointerException on the first optString of that entry, before anything is published. A null element in "sourceArr" still fails with a NullPointerException, now on the first sourceObj read inside the helper instead of on a local assignment. Invalid JSON still throws from the JSONObject constructor. Because the new map is still built off to the side and swapped under the class lock only at the end, a failure still leaves the previous map and settings alone. The "conf" handling, including the spotCount rule, is not touched.

A test should parse one slot with two sources whose priorities are out of order and assert the sorted order and every mapped field of each source. It should check slot-wide fields on both sources, plus "mod" 45 turning into 0.45 and an omitted "mod", "count" and "weight" giving 0.3, 30 and 10. A second case should keep the existing guarantee that an entry without "sourceArr" gets no key.

@@ -42,12 +42,11 @@
 
     /**
      * Returns the current map. parse swaps in a new, filled map rather than refilling this one, so
-     * a reader on another thread never sees it half filled.
+     * a reader on another thread never sees it half filled. The field is volatile, so a plain read
+     * already sees the latest swap and no lock is needed.
      */
     public static HashMap<String, List<AdConfigData>> getAdConfigMap() {
-        synchronized (Object.class) {
-            return AdConfigManager.adConfigMap;
-        }
+        return AdConfigManager.adConfigMap;
     }
 
     public static void parse(String json) throws Exception {
@@ -58,25 +57,16 @@
         // current map and settings untouched.
         HashMap<String, List<AdConfigData>> newAdConfigMap = new HashMap<String, List<AdConfigData>>();
 
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
         JSONObject root = new JSONObject(json);
-        jsonArray = root.optJSONArray("data");
+        JSONArray jsonArray = root.optJSONArray("data");
         // A missing or non-array "data" gives zero entries, which leaves the new map empty so the
         // current map is kept below.
         int adCount = (jsonArray != null) ? jsonArray.length() : 0;
 
         for (int i = 0; i < adCount; i++) {
-            jsonObject = jsonArray.optJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
 
             String id = jsonObject.optString("i");
-            String name = jsonObject.optString("n");
-            int adType = jsonObject.optInt("t");
-            int adOpenMode = jsonObject.optInt("om");
-            long priorityTime = jsonObject.optLong("td");
-            int adPloy = jsonObject.optInt("ploy", 1);
-            long expireTime = jsonObject.optLong("ei");
-            int recommendEnabled = jsonObject.optInt("rn", 0);
             JSONArray sourceArray = jsonObject.optJSONArray("sourceArr");
 
             // An entry without "sourceArr" is skipped and gets no map key; an empty array still
@@ -89,48 +79,7 @@
             List<AdConfigData> distConfigDataList = new ArrayList<AdConfigData>();
             int sourceCount = sourceArray.length();
             for (int index = 0; index < sourceCount; index++) {
-                JSONObject object = sourceArray.optJSONObject(index);
-                String partnerAppId = object.optString("ai");
-                String partnerPosId = object.optString("si");
-                String partnerName = object.optString("i");
-                int partnerType = object.optInt("t");
-                String channel = object.optString("ch");
-                int accessType = object.optInt("at");
-                int adslotId = object.optInt("sid");
-                int priority = object.optInt("priority");
-
-                // Defaults when a source omits the key: 30 requests, weight 10, mod 30 percent.
-                int adReqs = object.optInt("count", 30);
-                int adWeight = object.optInt("weight", 10);
-                int adMod = object.optInt("mod", 30);
-
-                int csEnabled = object.optInt("cs", 0);
-                int casEnabled = object.optInt("cas", 0);
-                int partnerMcc = object.optInt("mcc", 0);
-                long adCacheTime = object.optLong("cv", 0);
-
-                final AdConfigData adConfigData = new AdConfigData(partnerAppId, partnerPosId, id, adType);
-                adConfigData.setAdName(name);
-                adConfigData.setAdOpenMode(adOpenMode);
-                adConfigData.setPartnerName(partnerName);
-                adConfigData.setPartnerType(partnerType);
-                adConfigData.setPartnerChannel(channel);
-                adConfigData.setPartnerAccessType(accessType);
-                adConfigData.setPartnerAdslotSid(adslotId);
-                adConfigData.setRequestPriority(priority);
-                adConfigData.setRequestCount(adReqs);
-                adConfigData.setPriorityTime(priorityTime);
-                adConfigData.setAdPloy(adPloy);
-                adConfigData.setAdWeight(adWeight);
-                //mod 为百分制，转换为小数
-                adMod = Math.round(adMod * 100 / 100);
-                adConfigData.setAdMod(adMod / 100.0);
-                adConfigData.setCsEnabled(csEnabled == 1);
-                adConfigData.setCasEnabled(casEnabled == 1);
-                adConfigData.setPartnerMcc(partnerMcc);
-                adConfigData.setAdCacheTime(adCacheTime);
-                adConfigData.setReserved(recommendEnabled);
-                adConfigData.setExpireTime(expireTime);
+                final AdConfigData adConfigData = parseSource(jsonObject, sourceArray.optJSONObject(index));
                 distConfigDataList.add(adConfigData);
 
                 AdLogger.log("AdDataHelper", "adConfigData = " + adConfigData.toLogString());
@@ -138,7 +87,7 @@
 
             // Collections.sort is stable, so sources with equal priority keep their order from the
             // JSON array.
-            Collections.sort(distConfigDataList, (adConfigData, adConfigData1) -> compareByRequestPriority(adConfigData, adConfigData1));
+            Collections.sort(distConfigDataList, AdConfigManager::compareByRequestPriority);
 
             // A repeated slot id replaces the earlier entry's list, so the last occurrence in
             // "data" wins.
@@ -180,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Builds one source from a "sourceArr" element. The slot-wide fields (id, name, type, open
+     * mode, priority time, ploy, "rn" and expire time) come from the enclosing "data" entry.
+     */
+    private static AdConfigData parseSource(JSONObject slotObj, JSONObject sourceObj) {
+        final AdConfigData adConfigData = new AdConfigData(sourceObj.optString("ai"), sourceObj.optString("si"),
+                slotObj.optString("i"), slotObj.optInt("t"));
+        adConfigData.setAdName(slotObj.optString("n"));
+        adConfigData.setAdOpenMode(slotObj.optInt("om"));
+        adConfigData.setPartnerName(sourceObj.optString("i"));
+        adConfigData.setPartnerType(sourceObj.optInt("t"));
+        adConfigData.setPartnerChannel(sourceObj.optString("ch"));
+        adConfigData.setPartnerAccessType(sourceObj.optInt("at"));
+        adConfigData.setPartnerAdslotSid(sourceObj.optInt("sid"));
+        adConfigData.setRequestPriority(sourceObj.optInt("priority"));
+        // Defaults when a source omits the key: 30 requests, weight 10, mod 30 percent.
+        adConfigData.setRequestCount(sourceObj.optInt("count", 30));
+        adConfigData.setPriorityTime(slotObj.optLong("td"));
+        adConfigData.setAdPloy(slotObj.optInt("ploy", 1));
+        adConfigData.setAdWeight(sourceObj.optInt("weight", 10));
+        //mod 为百分制，转换为小数
+        adConfigData.setAdMod(sourceObj.optInt("mod", 30) / 100.0);
+        adConfigData.setCsEnabled(sourceObj.optInt("cs", 0) == 1);
+        adConfigData.setCasEnabled(sourceObj.optInt("cas", 0) == 1);
+        adConfigData.setPartnerMcc(sourceObj.optInt("mcc", 0));
+        adConfigData.setAdCacheTime(sourceObj.optLong("cv", 0));
+        adConfigData.setReserved(slotObj.optInt("rn", 0));
+        adConfigData.setExpireTime(slotObj.optLong("ei"));
+        return adConfigData;
+    }
 }
